The review items are parsed in one loop that mixes walking the text with judging each line: an early continue, a try/catch and a silent skip all sit inside the loop. Please separate the line parsing from the loop, keeping exactly which lines become items and how.

Today `parseItems` splits the items text on "\n" and handles each line inline. It trims the line, finds the last space, skips the line with `continue` when that index is `<= 0`, and parses the part after the space as the maximum score. It builds the `MucReviewItem` with the trimmed part before the space as its name, and swallows a `NumberFormatException` with a comment. Collecting the items and deciding whether one line is an item are tangled together. Two different ways of skipping a line, `continue` and the empty catch, make it hard to see that both mean the same thing: this line is not an item.

I want the per-line decision in its own private method that takes one trimmed line and returns the item, or null when the line is not "name max-score". Then `parseItems` only walks the lines and keeps the non-null results, and every "not an item" case shows up as `return null`. I considered only replacing `continue` with a flag inside the loop, but that keeps the nesting and still keeps the rule out of reach of a reader. I also considered throwing from the helper, but the caller would need the same catch, and it would be misused as control flow. Null is local and private, so no other class depends on it.

Behaviour must stay identical. The helper receives `line.trim()`, just as the loop used `trimmed`. It uses the same `lastIndexOf(' ')`, the same `space <= 0` bound, the same `Integer.parseInt(substring(space + 1))` and the same trimmed name. For "Design 10" both versions give the item Design with max score 10. "Notes" has no space, so the index is -1 and the line is skipped. "Score abc" fails to parse and is skipped. For "Design   10" the name is still "Design" after the trim. Order is kept because items are appended in line order. `launchReview`'s empty check is untouched.

A test should pin these cases down through the activity: a mix of valid lines, word-only lines and non-numeric scores should yield only the valid items, in order. The existing launch test in the review tests should pass unchanged.

@@ -41,16 +41,9 @@
     private List<Akeychat.MucReviewItem> parseItems() {
         List<Akeychat.MucReviewItem> items = new ArrayList<>();
         for (String line : itemsEdit.getText().toString().split("\n")) {
-            String trimmed = line.trim();
-            int space = trimmed.lastIndexOf(' ');
-            if (space <= 0) {
-                continue;
-            }
-            try {
-                int maxScore = Integer.parseInt(trimmed.substring(space + 1));
-                items.add(Akeychat.MucReviewItem.newBuilder().setName(trimmed.substring(0, space).trim()).setMaxScore(maxScore).build());
-            } catch (NumberFormatException e) {
-                // not an item line
+            Akeychat.MucReviewItem item = parseItem(line.trim());
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
@@ -86,4 +79,19 @@
                     }
                 });
     }
+
+    /** The item of one trimmed line, or null if the line is not "name max-score". */
+    private Akeychat.MucReviewItem parseItem(String line) {
+        int space = line.lastIndexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        try {
+            int maxScore = Integer.parseInt(line.substring(space + 1));
+            return Akeychat.MucReviewItem.newBuilder().setName(line.substring(0, space).trim()).setMaxScore(maxScore).build();
+        } catch (NumberFormatException e) {
+            // not an item line
+            return null;
+        }
+    }
 }
